On the match selection screen, loading the matches again discards whatever the user has ticked or unticked and goes back to the initial pre-selection, even when the wardrobe, pre-selection and exclusions are unchanged, as after the screen is rebuilt. Repeating the same load should keep the user's choices and drop only matches that no longer exist. A load with different parameters should still start from its pre-selection. An occasion filter whose occasion has disappeared should fall back to all occasions, and a slow earlier load must not overwrite, or report errors over, a newer one.

The core of the problem sits in loadMatches. Once the matches arrive, it calls selectedIds.clear() and refills the set from preSelectedIds, keeping only ids that exist in allMatches. That is right the first time, but the function does not distinguish a first load from a repeated one. Every call counts as a fresh start.

That matters because a view model outlives the screen it serves. The activity calls loadMatches with its pre-selected and excluded ids, and it probably does so each time it is created, which still has to be checked against its lifecycle code. After a rotation the same view model would then receive the same arguments again. selectedIds still holds the user's work at that point, and the load wipes it.

Take wardrobe 1 with pre-selected ids 3 and 5 and excluded id 9. The first load gives a selection of 3 and 5. The user unticks 5 and ticks 8, so the set holds 3 and 8. If the same load runs again, the present code clears the set and puts 3 and 5 back. With the new behaviour the second load recognises the same request, keeps 3 and 8, and only checks that both still exist. If match 8 has been deleted in the meantime, the result is 3 alone.

To recognise a repeat I need to remember which parameters the current list and selection belong to. A small private value holding the wardrobe id, the pre-selected ids and the excluded ids does that, and data class equality gives me the comparison. I keep the excluded ids as a set, since their order has no meaning, and the pre-selected ids as a list, since they are added to a linked set and their order shows up in selectedMatchIds. The list is copied when the request is built, so a caller that changes its own list later cannot alter what I compare against.

A simpler idea is to load only once and ignore every later call. I reject it because a repeated load is also the moment when deleted matches leave the list and new ones enter it. Another is to leave the decision to the activity, but then the caller has to know whether the view model already has data. The view model owns the selection, so it is the right place to decide. The signature of loadMatches stays as it is and the activity's call keeps compiling.

The occasion filter needs similar care. At present loadMatches replaces the occasions list and never looks at _currentOccasion, so a filter on an occasion that is gone stays active, and publish goes on filtering by its id. Suppose the filter is occasion 4 and the reload returns only 2 and 7. Today the list remains restricted to matches that mention 4. Under the new rule the filter becomes null, which already means all occasions. If occasion 4 is still there, the filter stays on it but takes the freshly loaded object, so a changed model is not held in its old form. The live data is set only when that object differs from the current one, and an inactive filter is left alone.

The order in which loads finish is a further concern. Two calls start two coroutines, and nothing ties a result to the newest call. An older request for another wardrobe that finishes late would replace the list, and now it would also change which request the selection belongs to, so the next repeat would look like a new start. I therefore note the latest request before launching and discard any result that is no longer the latest. This comparison uses identity, because two equal requests are still two separate loads.

Cancelling the earlier coroutine is the obvious alternative, but it fits badly with the existing structure. The broad catch would take the cancellation for a failure, and the finally block of the old load could switch the loading indicator off while the new one is still running. Checking the request in the catch and finally blocks covers both: an outdated failure is still logged, but only the latest load sets the error message or ends the loading state.

Failure halfway through also deserves attention. Today allMatches is assigned before the occasions are read, so if the second read throws, the field already holds new matches while the selection and the published list are old. I read both into local values first and apply them together afterwards. A failed load then leaves the list, the selection and the remembered request as they were, and a retry with the same parameters still keeps the user's choices.

One consequence is deliberate: on a repeat, matches that are new to the wardrobe appear unticked, even if their id is in the pre-selection but was missing the first time. Re-adding pre-selected ids would tick again what the user has just unticked, since the set alone cannot tell the two cases apart. With different parameters the old behaviour applies in full, with the selection cleared and refilled from the pre-selected ids that exist.

Tests should pin down the 3 and 8 example, with and without the deletion of 8, and a changed exclusion list that brings back the pre-selection. They should also cover a vanished occasion resetting the filter, a surviving one keeping it, and two overlapping loads where the older finishes last. In that last case the newer data must stay, and the loading flag must turn false only when the newer load ends. A failing occasion read after a successful load should leave the published matches and the selection untouched.

@@ -19,6 +19,7 @@
 
 /**
  * 搭配选择：当前衣橱的搭配（去掉排除的），按场合过滤，多选时记录已选搭配。
+ * 以相同参数重新加载（如界面重建）时，保留用户已做的选择。
  */
 @HiltViewModel
 class MatchSelectionViewModel @Inject constructor(
@@ -28,6 +29,13 @@
 ) : ViewModel() {
 
     data class MatchWithSelection(val match: MatchItemModel, val isSelected: Boolean)
+
+    /** 一次加载的参数：相同视为刷新，不同视为重新开始。 */
+    private data class LoadRequest(
+        val wardrobeId: Long,
+        val preSelectedIds: List<Long>,
+        val excludeIds: Set<Long>
+    )
 
     private val _matchesWithSelection = MutableLiveData<List<MatchWithSelection>>()
     val matchesWithSelection: LiveData<List<MatchWithSelection>> = _matchesWithSelection
@@ -50,24 +58,33 @@
     private var allMatches = listOf<MatchItemModel>()
     private val selectedIds = linkedSetOf<Long>()
 
+    /** 最近一次发起的请求；更早的请求晚到时丢弃其结果。 */
+    private var latestRequest: LoadRequest? = null
+
+    /** 当前列表和选择所属的请求，首次加载成功前为 null。 */
+    private var loadedRequest: LoadRequest? = null
+
     val selectedMatchIds: LongArray
         get() = selectedIds.toLongArray()
 
+    /** 参数与当前列表的相同时保留用户的选择，否则以 [preSelectedIds] 作为初始选择。 */
     fun loadMatches(wardrobeId: Long, preSelectedIds: List<Long>, excludeIds: List<Long>) {
+        val request = LoadRequest(wardrobeId, preSelectedIds.toList(), excludeIds.toSet())
+        latestRequest = request
         viewModelScope.launch {
             _isLoading.value = true
             try {
-                val excluded = excludeIds.toSet()
-                allMatches = matchItemDao.getByWardrobeID(wardrobeId).filter { it.ID !in excluded }
-                _occasions.value = occasionDao.getByWardrobeID(wardrobeId)
-                selectedIds.clear()
-                selectedIds.addAll(preSelectedIds.filter { id -> allMatches.any { it.ID == id } })
-                publish()
+                val matches = matchItemDao.getByWardrobeID(wardrobeId).filter { it.ID !in request.excludeIds }
+                val loadedOccasions = occasionDao.getByWardrobeID(wardrobeId)
+                if (request !== latestRequest) return@launch
+                applyLoaded(request, matches, loadedOccasions)
             } catch (e: Exception) {
                 Logger.e("MatchSelectionViewModel", "加载搭配失败", e)
-                _errorMessage.value = context.localizedString(R.string.ui_load_failed)
+                if (request === latestRequest) {
+                    _errorMessage.value = context.localizedString(R.string.ui_load_failed)
+                }
             } finally {
-                _isLoading.value = false
+                if (request === latestRequest) _isLoading.value = false
             }
         }
     }
@@ -77,7 +94,7 @@
         publish()
     }
 
-    /** null 表示全部场合。 */
+    /** null 表示全部场合；重新加载后该场合已不存在时，也恢复为全部。 */
     fun filterByOccasion(occasion: OccassionModel?) {
         _currentOccasion.value = occasion
         publish()
@@ -85,6 +102,36 @@
 
     fun clearError() {
         _errorMessage.value = null
+    }
+
+    private fun applyLoaded(
+        request: LoadRequest,
+        matches: List<MatchItemModel>,
+        loadedOccasions: List<OccassionModel>
+    ) {
+        allMatches = matches
+        updateSelection(request)
+        loadedRequest = request
+        _occasions.value = loadedOccasions
+        refreshCurrentOccasion(loadedOccasions)
+        publish()
+    }
+
+    /** 刷新时只去掉已不存在的搭配；新的请求则回到预选。 */
+    private fun updateSelection(request: LoadRequest) {
+        val availableIds = allMatches.map { it.ID }.toSet()
+        if (request == loadedRequest) {
+            selectedIds.retainAll(availableIds)
+        } else {
+            selectedIds.clear()
+            selectedIds.addAll(request.preSelectedIds.filter { it in availableIds })
+        }
+    }
+
+    private fun refreshCurrentOccasion(loadedOccasions: List<OccassionModel>) {
+        val current = _currentOccasion.value ?: return
+        val refreshed = loadedOccasions.firstOrNull { it.id == current.id }
+        if (refreshed != current) _currentOccasion.value = refreshed
     }
 
     private fun publish() {
